When the alarm list is empty, the page shows an empty-state picture that does nothing when tapped, so the title bar menu is the only way to create the first alarm. Tapping the picture should also start adding a new alarm, while the menu keeps working as it does today.

In initViews, the only route to a new alarm is onClickMenu on mTopBar. It launches ClockDetailActivity through detailActivityLauncher with the extra position set to -1, which the comment there describes as the marker for a new alarm. The setup goes straight from the title bar callback to the adapter callback, and ivEmptyData gets no click listener in between. A user without alarms is therefore likely to tap the picture in the middle of the page and get no response.

I want both entry points to open the detail page in exactly the same way, so I move the launch into a private openNewClock function and call it from onClickMenu and from a click listener on ivEmptyData. Copying the Intent into the listener would also work, but then the value -1 would be written in two places that must agree. If one of them drifted, for example to 0, the result could be applied to an existing row instead of being added. The comment about position -1 moves along with the launch, since that is where it still applies.

Take two inputs. A tap on ivEmptyData has no handler today and opens nothing; with the listener it opens ClockDetailActivity with position -1 and no clockModel extra. A tap on the menu sends position -1 before and after, so that path gives the same result. The listener can be set once in initViews, because a hidden view receives no touches. The picture is probably shown only while the list is empty, in which case the listener needs no check on the number of alarms, but that still has to be checked where its visibility is set.

A UI test should start with an empty list, tap ivEmptyData, and check that the launched intent targets ClockDetailActivity with position -1 and without a clockModel extra. A second case should make the same check for the menu, so that the two routes cannot diverge. The picture also becomes clickable for accessibility services, so it is worth checking that the layout gives it a content description.

@@ -93,13 +93,13 @@
             }
 
             override fun onClickMenu() {
-                // Position -1 tells the detail page and the result handler that this is a new
-                // alarm.
-                detailActivityLauncher.launch(
-                    Intent(context, ClockDetailActivity::class.java).putExtra("position", -1)
-                )
+                openNewClock()
             }
         })
+        // The empty-state picture is a second way to add an alarm, next to the menu.
+        mBinding.ivEmptyData.setOnClickListener {
+            openNewClock()
+        }
         adapter.setCallBack(object : ClockAdapter.OnClockAdapterCallBack {
             override fun onClickItem(position: Int, clockModel: ClockModel) {
                 detailActivityLauncher.launch(
@@ -116,6 +116,16 @@
             }
         })
         mBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Opens the detail page for a new alarm.
+     */
+    private fun openNewClock() {
+        // Position -1 tells the detail page and the result handler that this is a new alarm.
+        detailActivityLauncher.launch(
+            Intent(context, ClockDetailActivity::class.java).putExtra("position", -1)
+        )
     }
 
     override fun loadData() {
